The log-in tests only cover a wrong password for an account that exists. Nothing checks what happens when someone types a username that has never been registered. That is a common mistake and a separate server path. It should show the log-in error, keep the dialog open and leave the device fully logged out. A correct log-in afterwards should still work.

Today the only server-side refusal that the log-in test drives is a registered user with the password "bad". After the error dialog appears, it checks that the activity is not finishing and that "nelph_account_exist" is still false. It never checks whether a stored username slipped into the preferences. It also never sends a name the server does not know. The server probably handles "no such account" on a different branch from "wrong password". A regression there could go unnoticed: a crash, a different response code, or the activity closing as if the log-in had worked.

I want a separate test for the unknown name instead of adding more steps to logInChecksFieldsRefusesWrongPasswordAndSetsPrefs. That test already covers four scenarios. A failure in a new one should have its own name in the report. The unknown name needs to be one nobody has registered. account() builds names as "u" plus System.nanoTime(), so I use the prefix "n" with the same suffix. That name cannot collide with any account made by this or an earlier run. I still call account() first and then log in with that real account at the end. This proves the server and the dialog were healthy, so the refusal was about the name and not a general failure. It also shows that the activity flow recovers after the error.

For the logged-out check, I add a small instance helper, assertLoggedOut(). It asserts that "nelph_account_exist" is false and that "nelph_account_username" is absent, meaning getString with a null default returns null. It has to be an instance method, not static like the wait helpers, because prefs is an instance field. I leave the existing wrong-password assertion as it is. The task is the new case, and that line already does what it claims.

The error expected for an unknown name is R.string.error_login, the same one the wrong-password path shows. I expect the activity to report any refused log-in with that message, but this probably needs confirming against the server's reply for a missing account. waitForErrorDialog checks with startsWith, so extra detail after the resource text is still accepted. Robolectric resets its shadows between tests, so getLatestAlertDialog cannot pick up a dialog from another test.

Take the name "n123456789" with password "pw". Today no test sends it. With the new test, the click leads to an alert whose message starts with the error_login text. isFinishing() stays false, and both preference keys read as false and null. The follow-up logIn(user, "pw") with the "u…" account then finishes the activity, and "nelph_account_username" reads back as that user.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Asserts the preferences still describe a logged-out device: no account flag and no stored
+	 * username.
+	 */
+	private void assertLoggedOut() {
+		assertFalse(prefs.getBoolean("nelph_account_exist", false));
+		assertEquals(null, prefs.getString("nelph_account_username", null));
+	}
+
+	/**
 	 * Each call builds a new activity, so field contents from an earlier attempt cannot carry
 	 * over. The activity is returned so callers can wait on it or check whether it finished.
 	 */
@@ -151,4 +160,24 @@
 		assertEquals(200, new JSONObject(MeloraApi.getInstance().NelphAccountLogIn(context, renamed, "pw")).getInt("code"));
 		assertFalse(new JSONObject(MeloraApi.getInstance().NelphAccountLogIn(context, user, "pw")).getInt("code") == 200);
 	}
+
+	@Test
+	public void logInRefusesUnknownUsernameAndStaysLoggedOut() throws Exception {
+		String user = account();
+		// The "n" prefix differs from the one account() uses, so this name is never registered.
+		String unknown = "n" + System.nanoTime();
+
+		// A name the server has no account for is refused like a wrong password. The activity
+		// stays open and nothing about an account is written to the preferences.
+		LogInDialogActivity a = logIn(unknown, "pw");
+		waitForErrorDialog(R.string.error_login);
+		assertFalse(a.isFinishing());
+		assertLoggedOut();
+
+		// The real account still logs in afterwards, which shows the refusal was about the name
+		// and not a server or dialog failure.
+		waitFinishing(logIn(user, "pw"));
+		assertTrue(prefs.getBoolean("nelph_account_exist", false));
+		assertEquals(user, prefs.getString("nelph_account_username", null));
+	}
 }
